The song list in the schedule screen shows which songs are picked with a selection icon, but the rows cannot be tapped. Whatever hosts the list has no way to learn that a row was touched, and so cannot toggle a song in or out of the schedule. It also has to walk the song list itself to find out which songs are currently chosen. Tapping a row should report which song was tapped, so the host can decide what that means. The host should also be able to ask for the songs that are currently selected.

Today the adapter only displays state. onBindViewHolder reads each SongItem and sets the title, with ".mp3" stripped. It sets the artist line, hiding it when the name is empty. It hides the divider on the last row. It shows or hides enableSwitch from isSelected(), which also drives the title's selected state. Nothing in the adapter listens for input, and the ViewHolder constructor only looks up four views and applies fonts. The selection icon therefore reflects a flag that nobody can change from the list.

The adapter is built with a context and the song list, and the schedule view keeps a reference to it. So the host already owns the list, and it is the natural place to decide what a tap does. The adapter should not hard-code toggling. It does not know whether the schedule allows one song or many. It also does not change the SongItem selection anywhere today. I only see isSelected() in use, so I will not call a setter that this class never touches. Handing the tap to the host keeps the adapter a pure view binder, and that is what it is now.

I will add a small public listener interface nested in the adapter. It has one callback that takes the adapter position and the SongItem at that position. There will be a setter to register it, and a null listener means taps are ignored. The constructor stays as it is, so the host's current call with getContext() and songItems compiles and behaves as before. Registering a listener is opt-in.

The click wiring belongs in the ViewHolder constructor and not in onBindViewHolder. The constructor runs once per inflated row, so attaching one View.OnClickListener to itemView there avoids creating a new listener object on every bind. Because the listener is created once, it cannot capture the bound position. Instead it asks getAdapterPosition() when the tap happens. That is also the correct value after items move or are inserted, where a captured bind-time position would go stale. ViewHolder is a non-static inner class, so it can read the adapter's listener field and songItems directly.

The main edge case is a tap that arrives while the row is being removed or before a layout pass settles. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and calling songItems.get with it would throw. The handler therefore returns early when the position is NO_POSITION, and also when no listener is registered. Reading the listener at tap time rather than at construction time means a listener set after rows are inflated still receives taps. The same holds when the listener is cleared later.

One side effect needs saying plainly. Calling setOnClickListener on itemView makes the row clickable even when no listener is registered. If the row background in the layout carries a pressed-state selector, it will show feedback on a tap that goes nowhere. I accept this, because the adapter exists to support picking songs, and the alternative costs more. Attaching the click listener only when a listener is set would mean rebinding every visible row on registration.

For the selected songs I will add a method that walks songItems and collects every item whose isSelected() is true, in list order. It returns a fresh ArrayList. The host can then hold or change the result without affecting what the adapter displays. The adapter keeps no selection state of its own, so this can never disagree with what onBindViewHolder shows. Both read the same flag.

Here is an example with five songs whose selected flags are false, true, false, true, false. The present code shows the icon on rows 1 and 3, and tapping any row does nothing. With the new code, the host can call the selection method and get back the SongItem objects at positions 1 and 3, in that order. If the host has registered a listener and the user taps row 2, the listener receives position 2 and songItems.get(2). The host might then flip that song's flag and call notifyItemChanged(2). The next bind shows the icon and selects the title on that row, because onBindViewHolder already resets both branches. No binding logic has to change for recycled rows to keep reflecting the flag correctly.

A second example is an empty list. The selection method returns an empty list without touching any row. No tap can arrive because no rows exist, so the NO_POSITION guard is not needed there. The guard covers only the removal and layout-pass window.

The file's header comment says the ViewHolder resolves views and fonts once per inflated row. After this change that is incomplete, since the ViewHolder also wires the tap handler, so I will reword it. I will also note there that the adapter reports taps without changing selection itself. The comments inside onBindViewHolder stay true because that method is unchanged.

Tests should pin down four things. The selection method should return exactly the selected items in list order and should return a copy. A click on a bound row should invoke the listener with the adapter position and the matching SongItem. With no listener registered, a click should be a no-op. And a tap whose position resolves to NO_POSITION must not reach songItems.get. A Robolectric test that binds the adapter to a RecyclerView and performs clicks on child views would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds song entries to the same schedule_song_item rows used for playlists, showing a title, an
  * optional artist line, a divider and a selection icon. The ViewHolder resolves views and fonts
- * once per inflated row. onBindViewHolder then resets every per-row visibility, so recycled rows
- * never carry state from an earlier song.
+ * once per inflated row and wires a single tap handler that reports the tapped song to an optional
+ * listener; the adapter never changes a song's selection itself. onBindViewHolder then resets every
+ * per-row visibility, so recycled rows never carry state from an earlier song.
  */
 package com.braverex.musicv2.schedule;
 
@@ -25,10 +26,19 @@
 public class ScheduleSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SongItem> songItems;
+    private OnSongClickListener onSongClickListener;
 
     public ScheduleSongAdapter(Context context, ArrayList<SongItem> songItems) {
         this.context = context;
         this.songItems = songItems;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them. The adapter does
+     * not change any selection itself, so the listener decides what a tap means.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
     }
 
     @NonNull
@@ -80,6 +90,27 @@
         return songItems.size();
     }
 
+    /**
+     * Returns the songs whose selected flag is set, in list order. The list is a new copy, so
+     * changing it leaves the adapter untouched.
+     */
+    public ArrayList<SongItem> getSelectedSongs() {
+        ArrayList<SongItem> selectedSongs = new ArrayList<>();
+        for (SongItem songItem : songItems) {
+            if (songItem.isSelected()) {
+                selectedSongs.add(songItem);
+            }
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Receives taps on song rows together with the tapped song's current adapter position.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, SongItem songItem);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView musicName;
         private TextView musicDetail;
@@ -96,6 +127,19 @@
 
             musicName.setTypeface(FontManager.textRegularFont);
             musicDetail.setTypeface(FontManager.textRegularFont);
+
+            // The position is read at tap time, so moved rows report where they are now; a row being
+            // removed has no position and its tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSongClickListener.onSongClick(position, songItems.get(position));
+                }
+            });
         }
     }
 }
